The toast check in the editor rules test only compares the text of the latest toast. A toast left over from an earlier step therefore satisfies a later check. The second volume_alert check after one step up and back down, for example, passes even if that click shows nothing. The watermark test works around this by hand.

Each asserted refusal should have to come from its own step. The test should also pin the other side: steps where a check is meant to pass quietly show no toast. One case should show that a real volume change gets past the rule and opens the name dialog.

Today assertToast does one thing. It asserts that the string behind the given resource equals ShadowToast.getTextOfLatestToast(). Its own javadoc admits the gap: a stale toast from an earlier step would still pass, and the watermark test has to call ShadowToast.reset() between the tick's add_text_alert and the watermark button's add_text_alert. Every other test that asserts the same message twice is exposed to this and has no reset.

The clearest case is volumeMustDifferFromTheOriginal. The first cut_now click toasts volume_alert. Then plus_image, minus_image and cut_now are clicked, and volume_alert is asserted again. Suppose the second cut_now showed nothing, because the comparison broke or the click went somewhere else. The latest toast would still be the first volume_alert, and the assertion would pass. So the check that one step up and back down is the original volume again proves nothing.

The addMusic test has the same weakness in a milder form. no_video_selected, no_audio_selected, video_selected and audio_selected are all different texts, so staleness cannot fake them today. Any future repeat of a message in that test would quietly lose its meaning, though.

I want the helper to enforce freshness itself instead of leaving resets to each test. The watermark test's manual reset is the pattern the code already suggests. Copying it before every repeated assertion would be easy to forget, and forgetting it fails silently. I will move it into assertToast. First the helper asserts that ShadowToast.shownToastCount() is greater than zero, with a message naming the expected text. Then it compares the latest text as before. Finally it calls ShadowToast.reset(). From then on, each assertToast consumes the toast it checked. The next assertToast only passes if something raised a toast in between. With the volume example, the second check now needs a toast shown after the first reset. If the second click shows nothing, the count is 0 and the assertion fails, where it used to pass.

Once the helper resets, the explicit ShadowToast.reset() in the watermark test is redundant. Its comment about the tick's toast would also describe something the helper now does. I will drop that call and rewrite the comment to say the tick's toast was already cleared by assertToast, so the watermark button must raise add_text_alert itself. The check does not get looser: the watermark assertion is exactly as strict as before, and it now also requires that a toast was shown.

Having a clean slate after every assertToast allows a second, equally small helper, assertNoToast. It asserts that shownToastCount() is 0, and includes the latest toast's text in the failure message so a surprise toast is easy to identify. It is only meaningful after an assertToast has reset the count. Activity setup might toast for its own reasons, so every use I add follows an assertToast in the same test.

In the rotate test, after the select_format_error refusal, row 0 is clicked and cut_now is pressed again. Today the only evidence that the direction check passed is that a dialog appears. An assertNoToast there also pins that the check passes quietly and does not, say, toast select_format_error again while still opening the dialog. Later in the same test, the empty-name refusal is reported through error_message_text inside the dialog. I will add assertNoToast after the assertNull on started activities. That pins that the dialog's own message is the only feedback, with no toast alongside it. Nothing has reset toasts since the previous assertNoToast, so the count there covers both the cut_now click and the ok_text click.

For the volume editor, the existing test only shows refusals. Its closing comment says neither refusal opened the name dialog, which implies a real change does. I will add a separate test that starts with the untouched refusal, asserting volume_alert so the toasts are cleared. It then clicks plus_image once and cut_now again. It asserts no toast, and that the latest dialog is non-null, showing, and holds the filename_edittext view the rotate test uses for the name dialog. I choose plus rather than minus because the existing test already clicks plus_image from the original volume, so that step is known to be accepted by the screen. It also needs assertNotNull, which is not yet imported, so the static import goes in next to the other Assert imports. This is a separate method so that ShadowDialog.getLatestDialog starts clean. The existing test's assertNull already relies on that.

In the addMusic test, once both a video and a song are held and the second add_audio has been refused with audio_selected, I will click merge_audio once more and assert no toast. That shows both of merge_audio's checks pass with one video and one song. I do not assert what merge_audio then starts, because the test does not establish that yet.

The other tests need no other change to benefit. Each single assertToast in the effect and overlay tests is now also required to be a fresh toast. The second assertion in each, effect_start_alert and opacity_alert, must now come from its own click rather than from whatever was latest.

Edge cases: shownToastCount() counts toasts shown, not texts. If a step showed two toasts, the freshness check passes and the text comparison still looks at the latest one, exactly as before. The reset inside assertToast happens only after both assertions succeed, so a failing check leaves the toast state intact for the failure message. Toast state between test methods is reset by the runner, so resetting inside the helper does not leak into other tests.

The comment above assertToast currently says that a stale toast would still pass, hence the reset in the watermark test. That becomes false, so I will rewrite it to describe the freshness check and the reset. The new helper gets its own short comment that ties it to the last assertToast.

@@ -4,6 +4,7 @@
 import static com.callatra.videoeditor.TestHost.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
         // direction check.
         clickInRow(editor.findViewById(R.id.rotate_type_recyceler), 0, R.id.item_title);
         editor.findViewById(R.id.cut_now_layout).performClick();
+        // With a direction, the check passes quietly: no new toast, only the name dialog.
+        assertNoToast();
         Dialog dialog = ShadowDialog.getLatestDialog();
         MyEditText name = dialog.findViewById(R.id.filename_edittext);
         TextView error = dialog.findViewById(R.id.error_message_text);
@@ -86,6 +89,8 @@
         assertTrue(error.isShown());
         assertEquals(editor.getString(R.string.lb_file_name_error), error.getText().toString());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The dialog's own message is the only feedback; the refusal shows no toast.
+        assertNoToast();
         // Typing clears the message; a name then starts the job.
         name.setText("r");
         // Only the text is checked here, and it must be empty once one character is typed.
@@ -142,6 +147,22 @@
         assertToast(editor, R.string.volume_alert);
         // Neither refusal opened the name dialog.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void volumeOneStepUpIsAChangeAndOpensTheNameDialog() {
+        VideoVolumeActivity editor = Robolectric.buildActivity(VideoVolumeActivity.class, editorIntent(VideoVolumeActivity.class)).setup().get();
+        // The untouched refusal first, so the toasts are cleared before the step that must pass.
+        editor.findViewById(R.id.cut_now_layout).performClick();
+        assertToast(editor, R.string.volume_alert);
+        // One step up differs from the original, so cut_now goes on to the name dialog quietly.
+        editor.findViewById(R.id.plus_image).performClick();
+        editor.findViewById(R.id.cut_now_layout).performClick();
+        assertNoToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.filename_edittext));
     }
 
     @Test
@@ -177,6 +198,9 @@
         // A second add_audio is refused the same way, with audio_selected and no picker.
         assertToast(screen, R.string.audio_selected);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // With one video and one song held, merge_audio passes both of its checks without a toast.
+        screen.findViewById(R.id.merge_audio).performClick();
+        assertNoToast();
     }
 
     @Test
@@ -196,9 +220,8 @@
         // The text panel's tick with an empty text refuses with add_text_alert.
         editor.findViewById(R.id.confirm_image).performClick();
         assertToast(editor, R.string.add_text_alert);
-        // Reset so the next check cannot pass on the tick's toast; the watermark button must raise
-        // add_text_alert itself.
-        ShadowToast.reset();
+        // assertToast has cleared the tick's toast, so the next check cannot pass on it; the
+        // watermark button must raise add_text_alert itself.
         editor.findViewById(R.id.watermark).performClick();
         assertToast(editor, R.string.add_text_alert);
         assertNull(ShadowDialog.getLatestDialog());
@@ -254,11 +277,22 @@
     }
 
     /**
-     * Compares with the latest toast only, so a stale toast from an earlier step would still pass;
-     * hence the reset in the watermark test.
+     * Checks that a toast was shown since the last check, compares with the latest one, then clears
+     * the shown toasts, so every step has to raise its own toast and a stale one from an earlier
+     * step cannot pass.
      */
     private static void assertToast(Activity activity, int message) {
+        assertTrue("no toast shown for " + activity.getString(message), ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that no toast was shown since the last assertToast, for steps whose check must pass
+     * quietly.
+     */
+    private static void assertNoToast() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
 }
